The animation and drawing code in SpinningIndicator repeats itself in ways that make it hard to follow. The swing step in update is written twice, once per direction, with mirrored conditions and early returns. draw recomputes half the icon height five times, formats the value label twice, and prepares the rotation matrix with calls that have no effect. I would like the same behaviour in a shorter, clearer form, so the state machine and the layout maths can be read and checked at a glance. Positions, timing, swing counts and the public fields other classes touch must stay as they are.

update ends in a swing branch with two mirror-image halves. When reversing is set, it adds 2 to wobble, and if the result is above 2 it clears reversing and falls through to count a swing. Otherwise it returns early. When reversing is clear, it subtracts 2, and if the result is below -2 it sets reversing and falls through. Otherwise it returns. The only things that differ between the halves are the sign of the step and which bound is tested. The early returns only exist to skip the shared swings += 1.0f at the end.

I can write this once. The step is reversing ? 2.0f : -2.0f. The test is reversing ? wobble > 2.0f : wobble < -2.0f. When the test holds, reversing flips and swings goes up by one. I keep the test tied to the current direction rather than using Math.abs(wobble) > 2. In practice wobble only moves in steps of 2 between -4 and 4, and the other classes only ever reset it to 0. Still, the direction-aware form matches the present conditions exactly in every state, so I don't need to rely on that range. Flipping with !reversing is the same as the explicit assignments, because each half only runs when reversing holds the opposite value.

Two examples. With wobble at 2 and reversing true, both versions give wobble 4, reversing false and one more swing. With wobble at 0 and reversing false, both give wobble -2, leave reversing false and leave swings alone. The earlier branches (spring easing, idle counting, reset after more than five swings) are untouched, and so is the comment about the 2, 4, 2, 0, -2, -4 sequence. I only reword the second sentence of that comment, because there are no early returns any more.

In draw, icon.getHeight() / 2 appears in iconX, iconY, the translate call and both text coordinates. I compute it once as an int named halfHeight, keeping the integer division. The Math.floor casts around iconX and iconY do nothing: every operand is an int, so flooring the widened double and casting back gives the same int. For an icon 33 pixels high on a 480-wide canvas, halfHeight is 16, iconX is 456 and iconY is 16 + 33 + 16 = 65. These are the same numbers the current lines produce.

The matrix preparation calls reset, then setTranslate, then setRotate. On Android's Matrix, setRotate replaces the whole matrix with a plain rotation, so the reset and the translate are discarded before the matrix is ever used. Dropping them changes nothing about the bitmap passed to createBitmap. I leave a short comment so nobody puts the translate back thinking it sets a pivot. I am deliberately not switching to a pivoted rotation: that could change the output, and this is meant to be a pure simplification. Since createBitmap probably shifts its result back into positive space anyway, the pivot question is better left for a separate change.

The transformed bitmap is centred with transformed.getHeight() / 2 on both axes. I pull that into a local too, which leaves the existing "centres it by its own height" comment true. The label is String.valueOf(value) in both the drawText call and the measureText call, so I format it once into a local string and use it in both. The x offset stays iconX - halfHeight - measureText / 2, and the y stays iconY + halfHeight + springOffset + descent.

Everything outside the method bodies keeps its shape. The public static fields, the synchronized signatures and rotationMatrix itself are unchanged, so the code that locks on the class, resets wobble, swings, idleFrames and reversing, or swaps the icon keeps working as before. The Paint setup between the bitmap and the text is untouched.

A test could pin down the update sequence. Starting from wobble 0, reversing true and idleFrames at 50, repeated calls should give wobble 2, 4, 2, 0, -2, -4, -2, 0, 2, 4, with swings rising only at 4 and -4 and the reset firing once swings passes 5 with wobble back at 0. For draw, a test could check that iconX and iconY match the formulas above for an odd icon height, which guards the integer halving.

@@ -49,24 +49,13 @@
             swings = 0.0f;
             reversing = true;
         } else {
-            // wobble runs 2, 4, 2, 0, -2, -4, and so on. Only a step past ±2 counts a swing; the
-            // other steps return early.
-            if (reversing) {
-                wobble += 2.0f;
-                if (wobble > 2.0f) {
-                    reversing = false;
-                } else {
-                    return;
-                }
-            } else {
-                wobble -= 2.0f;
-                if (wobble < -2.0f) {
-                    reversing = true;
-                } else {
-                    return;
-                }
+            // wobble runs 2, 4, 2, 0, -2, -4, and so on. Only a step past ±2 in the current
+            // direction counts a swing and turns the icon back.
+            wobble += reversing ? 2.0f : -2.0f;
+            if (reversing ? wobble > 2.0f : wobble < -2.0f) {
+                reversing = !reversing;
+                swings += 1.0f;
             }
-            swings += 1.0f;
         }
     }
 
@@ -74,10 +63,10 @@
         if (icon == null) {
             return;
         }
-        iconX = (int) Math.floor(canvas.getWidth() - (icon.getHeight() / 2) - 8);
-        iconY = (int) Math.floor(16 + icon.getHeight() + (icon.getHeight() / 2));
-        rotationMatrix.reset();
-        rotationMatrix.setTranslate(icon.getHeight() / 2, icon.getHeight() / 2);
+        int halfHeight = icon.getHeight() / 2;
+        iconX = canvas.getWidth() - halfHeight - 8;
+        iconY = 16 + icon.getHeight() + halfHeight;
+        // setRotate replaces the whole matrix, so no reset or translate is needed before it.
         rotationMatrix.setRotate(wobble);
         // Builds a new bitmap on every draw and centres it by its own height, since rotation can
         // change its size.
@@ -88,17 +77,19 @@
                 rotationMatrix,
                 true
         );
+        int transformedHalfHeight = transformed.getHeight() / 2;
         canvas.drawBitmap(transformed,
-                iconX - (transformed.getHeight() / 2),
-                (iconY - (transformed.getHeight() / 2)) + springOffset,
+                iconX - transformedHalfHeight,
+                (iconY - transformedHalfHeight) + springOffset,
                 null);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setTextSize(canvas.getWidth() < 360 ? 10.0f : 20.0f);
         paint.setShadowLayer(1.0f, 1.0f, 3.0f, Color.BLACK);
-        canvas.drawText(String.valueOf(value),
-                iconX - (icon.getHeight() / 2) - (paint.measureText(String.valueOf(value)) / 2.0f),
-                iconY + (icon.getHeight() / 2) + springOffset + paint.descent(),
+        String label = String.valueOf(value);
+        canvas.drawText(label,
+                iconX - halfHeight - (paint.measureText(label) / 2.0f),
+                iconY + halfHeight + springOffset + paint.descent(),
                 paint);
     }
 }
